When a user taps a suggested question under a system message in the customer-service chat, the adapter reports only the question's index inside that message's own list. Once the chat holds more than one system message with questions, a tap on the second question of the first message and on the second question of the last message report the same value, so the screen cannot tell which message or question was chosen. The adapter should also be able to report which chat message the tapped question belongs to. Screens that register the existing click listener must keep receiving exactly what they receive today.

Each left-hand row can carry its own nested list of suggested questions. On every bind the adapter builds a fresh `UserCustomerQuestionAdapter` for that message's `getQuestionList()` and registers an anonymous `OnItemViewClickEvent` on it. That handler forwards the `position` it receives straight to the adapter's own `onItemViewClickEvent`. The comment there already admits the weakness: the number is an index within that one message's question list, not a position within the chat, and the inner parameter hides the bind position. Nothing in the callback says which message was tapped.

This is a real problem, not just a matter of style, because the adapter owns a growing list. `addData` appends, and the chat screen calls it repeatedly, once for the initial load and again as messages arrive. Any system reply that brings new questions adds another left row with another nested list. Say row 0 is a welcome message with questions A, B, C, row 1 is the user's message, and row 2 is a system reply with questions D and E. Tapping B calls `clickEvent(1)`. Tapping E also calls `clickEvent(1)`. The receiver only has that integer and can only guess which list it indexes, most likely whichever question list it last stored. So in the second case it would probably act on B when the user meant E.

The interface `OnItemViewClickEvent` has a single `clickEvent(int)` method and is shared with other parts of the program, so I cannot widen it. The chat screen also sets that listener and relies on getting the question index. I therefore keep that path exactly as it is and add a second, optional listener type inside the adapter that receives two integers: the message's position in the chat and the question's index within that message. A caller that sets only the old listener sees no difference. A caller that wants to know the message sets the new one and can look the message up with `getItem`.

I also considered calling the existing listener with some encoded number, such as the message position combined with the question index. That would silently change what today's caller receives, and it packs two values into one int with no type safety, so I reject it. I also rejected forwarding the outer bind position. That position is fixed when the row is bound, and if the list changes before the next bind it would name the wrong row. RecyclerView's own guidance is to ask the holder for its current position when the event happens. So the anonymous handler reads `holderLeft.getAdapterPosition()` at tap time. `holderLeft` is already a final local, which makes it legal to capture. I rename the inner parameter to `questionPosition` so it no longer hides anything, and the comment that explained the hiding goes with it.

The actual forwarding moves into a private helper so the bind block stays short and the dispatch rules sit in one place. The helper first calls the old listener with the question index, as today. Then, only if the new listener is set, it checks the message position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, for example right after `addData` or `clear` calls `notifyDataSetChanged()` and before the next layout pass. In that case, or if the position is at or beyond `dataList.size()`, there is no reliable message to name, so the new listener is not called. It also checks that the message at that position still has a question list and that the index is inside it. That way the pair the new listener receives can always be used with `getItem(messagePosition).getQuestionList().get(questionPosition)` without an `IndexOutOfBoundsException`.

There is one behaviour change for the old listener. Today the anonymous handler dereferences `onItemViewClickEvent` unconditionally. A screen that never registered it would crash with a NullPointerException on the first tap. Once two listeners exist and either may be the only one registered, that unconditional dereference cannot stay. Otherwise a screen that registers only the new listener would crash on every tap. So the helper checks the old field for null before using it. For a caller that sets the old listener, as the chat screen does, nothing changes: it gets the same integer at the same moment.

The order matters a little. The old listener is notified before the validation of the message position, and regardless of it. Today that listener is called for every tap, even during a pending update, because it never needed the chat position. Making it depend on `getAdapterPosition()` would drop taps it receives now. Only the new listener, whose whole point is the message position, is gated on that position being valid.

With the example above and the new lines, tapping B calls the old listener with 1 and the new listener with (0, 1). Tapping E calls the old listener with 1 and the new one with (2, 1). A tap that lands while the holder reports `NO_POSITION` still calls the old listener with the question index but skips the new one, instead of reporting a message that may no longer be there.

The bind path otherwise stays as it is. A new question adapter and layout manager are still created per bind. The nested list is still hidden when a message has no questions, so a recycled holder does not show stale questions. I leave the per-bind construction alone because it is unrelated to the misreported tap, and reworking it would change how the nested list is recycled.

Several comments become false or incomplete and need mending. The class header says taps are forwarded to "this adapter's own listener". It now needs to say that the existing listener gets the question index only, and that a second listener can receive the message position too. The existing `setOnItemViewClickEvent` gets a short javadoc stating that its argument is an index within one message's question list. That is the exact ambiguity this work exposes, and future readers should not have to rediscover it from the anonymous class. The new field, setter and interface each get a comment in the file's existing style.

No import is needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available, and `getAdapterPosition()` is a method on the `RecyclerView.ViewHolder` that `ViewHolderLeft` already extends. The interface is declared as a public nested type of the adapter, so callers can refer to it without a new file. `getItem` stays as it is and is the natural way for a new-listener receiver to reach the message.

For tests, the important behaviours to pin down are these. Two system messages with questions at different chat positions, tapped at the same question index, must produce different message positions on the new listener and the same integer on the old one. A tap with only the new listener registered must not throw. A tap with only the old listener registered must deliver exactly the question index, as before. When the holder position is `NO_POSITION`, the new listener must not be invoked while the old one still is. A question index outside the message's list must never reach the new listener.

Right-hand rows have no nested list, so nothing in `ViewHolderRight` or its bind branch is touched. `getItemViewType`, `onCreateViewHolder`, `addData`, `clear` and `getItemCount` keep their current results, so the screen's calls to `addData` and `getItemCount` behave exactly as they do now.

@@ -3,7 +3,10 @@
  * refreshes, and clear empties it. getItemViewType picks the left (system) or right (user) layout
  * from each message's getDisPlay value. Left rows show HTML content and an optional nested list of
  * suggested questions. Right rows show the current user's avatar and HTML content. Taps on a
- * suggested question are forwarded to this adapter's own listener.
+ * suggested question are forwarded to this adapter's own listeners: the OnItemViewClickEvent
+ * listener receives only the question's index within its message, while the question listener
+ * also receives the chat position of the message the question belongs to, so callers can tell
+ * apart identical indexes from different system messages.
  */
 package com.norroza.secret_chat.mine.adapter;
 
@@ -36,6 +39,11 @@
     private static final int ITEM_VIEW_TYPE_LEFT = 1;//系统
     private static final int ITEM_VIEW_TYPE_RIGHT = 2;//用户
     private OnItemViewClickEvent onItemViewClickEvent;
+    /**
+     * Optional listener that is told both which chat message and which of its questions was
+     * tapped. Either listener may be set on its own.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
     private int disPlay;
     private Context mContext;
     /**
@@ -126,11 +134,12 @@
                     holderLeft.rvQuestion.setVisibility(View.VISIBLE);
                     questionAdapter.setOnItemViewClickEvent(new OnItemViewClickEvent() {
                         @Override
-                        public void clickEvent(int position) {
-                            // The position passed on is the index within that message's question
-                            // list, not within the chat list. This inner parameter hides the outer
-                            // bind position.
-                            onItemViewClickEvent.clickEvent(position);
+                        public void clickEvent(int questionPosition) {
+                            // questionPosition is the index within this message's question list.
+                            // The message's chat position is read from the holder at tap time, not
+                            // taken from the bind position, so it stays correct if the list
+                            // changes after this bind.
+                            dispatchQuestionClick(holderLeft.getAdapterPosition(), questionPosition);
                         }
                     });
                 } else {
@@ -156,8 +165,44 @@
         }
     }
 
+    /**
+     * The listener receives the tapped question's index within its own message's question list,
+     * not a position in the chat list; the same index can come from different messages.
+     */
     public void setOnItemViewClickEvent(OnItemViewClickEvent onItemViewClickEvent) {
         this.onItemViewClickEvent = onItemViewClickEvent;
+    }
+
+    /**
+     * Registers a listener that receives the chat position of the message whose question was
+     * tapped together with the question's index in that message's list. Pass null to remove it.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
+    }
+
+    /**
+     * Forwards a question tap. The OnItemViewClickEvent listener is always told the question
+     * index, as before. The question listener is only told when the message position is known and
+     * the index lies inside that message's question list, so the pair can be used with getItem.
+     */
+    private void dispatchQuestionClick(int messagePosition, int questionPosition) {
+        if (onItemViewClickEvent != null) {
+            onItemViewClickEvent.clickEvent(questionPosition);
+        }
+        if (onQuestionClickListener == null) {
+            return;
+        }
+        // NO_POSITION is reported while an update such as addData or clear is still pending.
+        if (messagePosition == RecyclerView.NO_POSITION || messagePosition >= dataList.size()) {
+            return;
+        }
+        CustomerOnlineValues values = dataList.get(messagePosition);
+        if (values == null || values.getQuestionList() == null
+                || questionPosition < 0 || questionPosition >= values.getQuestionList().size()) {
+            return;
+        }
+        onQuestionClickListener.onQuestionClick(messagePosition, questionPosition);
     }
 
     /**
@@ -190,4 +235,12 @@
             rightContent = itemView.findViewById(R.id.tv_right_content);
         }
     }
+
+    /**
+     * Receives question taps with both the chat position of the owning system message and the
+     * question's index within that message's question list.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int messagePosition, int questionPosition);
+    }
 }
